The keypad helpers can size a grid only from one fixed key, 56 by 36, with a gap of 4. Both numbers are buried in the arithmetic of `dialogSize$default`. A key that must be wider or taller than that, such as a wide display field or a tall confirm key, cannot be sized through the same grid rule. Callers then have to repeat the spacing formula by hand. I want the key width, key height and gap to be selectable per grid, with the existing defaults unchanged. Every size `dialogSize$default` returns today must stay exactly the same.

Today `dialogSize$default` is the only way this file turns a number of keys into a modifier. It takes columns and rows, replaces either with 1 when bit 1 or bit 2 of `defaults` is set, and hands `androidx.compose.foundation.layout.c_2.i` two floats. The width is `columns * 56 + (columns - 1) * DefaultStep` and the height is `rows * 36 + (rows - 1) * DefaultStep`. The key size is two bare literals inside that expression. Only the gap has a name, `DefaultStep`, and it exists mainly because `DefaultColors` is built from it.

The keypad in the program uses this for every key. The number keys call `dialogSize$default(0, 0, 3)`, which is 56 by 36. The zero key and the BPM field call `(2, 0, 2)`, which is 2*56+4 = 116 by 36. The confirm key calls `(0, 3, 1)`, which is 56 by 3*36+2*4 = 116. All of these are multiples of the one key shape. Anything that is not, like a key 80 wide or a display taller than a standard row, has no helper. A caller would have to copy the span formula and keep it in step with the literals here by hand. The fixed sizes, not the gap, are the real limit.

I want three things. First, the key dimensions need names, so the standard size can be referred to rather than copied. Second, the span formula needs to exist once, for any key size and gap. Third, a grid-sizing function needs to accept all four quantities. I will add `KeyWidth` and `KeyHeight` as public static floats next to `DefaultStep`. They are set in the same static block to 56 and 36. The block's comment will say what the gap and key sizes are used for, since its present wording names only `dialogSize$default` as the gap's user, and that will no longer be true.

The arithmetic moves into a small `spanLength(count, keySize, gap)` that returns `count * keySize + (count - 1) * gap`. On top of it sits `gridSize(columns, rows, keyWidth, keyHeight, gap)`, which calls `c_2.i` on `d0.i_2.a` with the two spans, exactly as `dialogSize$default` does now. `dialogSize$default` keeps its name, its three parameters and its default bits. After substituting defaults, it simply returns `gridSize(columns, rows, KeyWidth, KeyHeight, DefaultStep)`. That way the standard keypad and any custom grid share one formula and cannot drift apart.

To match how defaulted arguments work elsewhere in the file, I will also add `gridSize$default` with a `defaults` mask. Bits 1, 2, 4, 8 and 16 mark columns, rows, keyWidth, keyHeight and gap, and they fall back to 1, 1, `KeyWidth`, `KeyHeight` and `DefaultStep`. The first two bits mean the same as in `dialogSize$default`. So `gridSize$default(c, r, anything, anything, anything, 31)` equals `dialogSize$default(c, r, 3)`, and a caller who only wants a wider key can pass a width and default the rest.

I considered extending `dialogSize$default` itself with extra parameters. Its three-argument form is called many times from the keypad. Widening it would break every one of those calls for no gain. Leaving it as a thin wrapper keeps all existing calls compiling and returning what they return now.

I also considered replacing only the literals with the new constants and stopping there. That gives names but still leaves no way to size a non-standard key. The point is the parameterised function, so the constants alone are not enough.

Numerically nothing moves for existing callers. The old expression multiplies an int by 56 and then adds a float. The new one multiplies the int by the float 56, and for any realistic key count both products are exact. Take `dialogSize$default(3, 4, 0)`: the old code gives 3*56+2*4 = 176 by 4*36+3*4 = 156. The new path computes `spanLength(3, 56, 4)` = 176 and `spanLength(4, 36, 4)` = 156. With `(2, 0, 2)`, both give 116 by 36.

For the new function, take two columns of 80-wide keys in one standard row with the default gap. That is `gridSize$default(2, 0, 80, 0, 0, 26)`, where 26 is 2|8|16. It gives 2*80+4 = 164 by 36. A caller today would have had to write that sum out by hand.

The edge cases I am choosing not to change are worth naming. A count of 0 that is not defaulted still gives minus the gap. `dialogSize$default(0, 0, 0)` returns -4 by -4 now and will keep doing so. Adding a check would change the behaviour of an existing entry point, which this task does not ask for. Negative or zero key sizes passed to `gridSize` are not rejected either. They produce whatever span the formula gives, in keeping with how the current helper treats its inputs. `DefaultColors` is still built from `DefaultStep` after the gap is assigned. The new assignments sit between those two lines and do not affect it.

Nothing else in the file needs to change. `SliderDialog` and `InputTextField` never compute key sizes themselves; `InputTextField` receives its modifier from the caller. The class header comment gains one sentence saying that grids of keys can now be sized with any key size and gap. `spanLength` is public because a caller will probably want a single span too, for example to line a control up with a row of keys. I will add a short comment on each new function stating its bits and one worked example, so a reader can check the numbers without running anything.

A test should pin down three things. `dialogSize$default` must still give 56 by 36, 116 by 36 and 56 by 116 for the three keypad shapes, and 176 by 156 for 3 by 4. `gridSize$default` with mask 31 must equal `dialogSize$default` with mask 3 for the same counts. Finally, `spanLength(2, 80, 4)` must be 164 and `spanLength(1, k, g)` must be k for any gap, since a single key has no gap.

@@ -4,7 +4,8 @@
  * passes these with fieldCallback and onDismissRequest to MetronomeContent inside W0.j.b.
  * InputTextField fills defaulted arguments from a bitmask and passes str with a modifier chain to
  * w0_2.b. After its body, each function registers an update object on the scope from composer.v()
- * so that the same call can run again.
+ * so that the same call can run again. Grids of keys are sized by gridSize with any key size and
+ * gap; dialogSize$default is the standard KeyWidth by KeyHeight grid with DefaultStep between keys.
  */
 package app.ui.dialogs;
 
@@ -43,12 +44,17 @@
 
 public abstract class SliderDialogsKt {
     public static final float DefaultStep;
+    public static final float KeyWidth;
+    public static final float KeyHeight;
     public static final C.e_2 DefaultColors;
 
     static {
-        // The gap of 4 is used in dialogSize$default and is also passed to C.h_2.g to build
-        // DefaultColors.
+        // The gap of 4 is the default gap between keys in gridSize and dialogSize$default and is
+        // also passed to C.h_2.g to build DefaultColors. A standard key is KeyWidth by KeyHeight,
+        // 56 by 36.
         DefaultStep = 4;
+        KeyWidth = 56;
+        KeyHeight = 36;
         DefaultColors = C.h_2.g(DefaultStep);
     }
 
@@ -111,7 +117,8 @@
         }
     }
 
-    // Size of a grid of keys: 56 x 36 per key plus the spacing between them.
+    // Size of a grid of standard keys: KeyWidth x KeyHeight (56 x 36) per key plus DefaultStep
+    // between them.
     public static d0.l_2 dialogSize$default(int columns, int rows, int defaults) {
         // Bit 1 of defaults sets one column and bit 2 sets one row. For example, 3 columns and 4
         // rows give 3*56+2*4 = 176 by 4*36+3*4 = 156; defaults 3 gives 56 by 36.
@@ -121,7 +128,42 @@
         if ((defaults & 2) != 0) {
             rows = 1;
         }
-        return androidx.compose.foundation.layout.c_2.i(d0.i_2.a, (columns * 56) + ((columns - 1) * DefaultStep), (rows * 36) + ((rows - 1) * DefaultStep));
+        return gridSize(columns, rows, KeyWidth, KeyHeight, DefaultStep);
+    }
+
+    // Length covered by count keys of keySize placed in a line with gap between neighbours. One
+    // key has no gap, so spanLength(1, k, g) is k; spanLength(3, 56, 4) is 176.
+    public static float spanLength(int count, float keySize, float gap) {
+        return (count * keySize) + ((count - 1) * gap);
+    }
+
+    // Size of a grid of keys with any key size and gap. With KeyWidth, KeyHeight and DefaultStep
+    // it gives the same size as dialogSize$default for the same columns and rows.
+    public static d0.l_2 gridSize(int columns, int rows, float keyWidth, float keyHeight, float gap) {
+        return androidx.compose.foundation.layout.c_2.i(d0.i_2.a, spanLength(columns, keyWidth, gap), spanLength(rows, keyHeight, gap));
+    }
+
+    public static d0.l_2 gridSize$default(int columns, int rows, float keyWidth, float keyHeight, float gap, int defaults) {
+        // Bits 1, 2, 4, 8 and 16 of defaults mark columns, rows, keyWidth, keyHeight and gap as
+        // defaulted; they become 1, 1, KeyWidth, KeyHeight and DefaultStep. Defaults 31 matches
+        // dialogSize$default with defaults 3. For example, 2 columns of 80-wide keys with defaults
+        // 26 (2|8|16) give 2*80+4 = 164 by 36.
+        if ((defaults & 1) != 0) {
+            columns = 1;
+        }
+        if ((defaults & 2) != 0) {
+            rows = 1;
+        }
+        if ((defaults & 4) != 0) {
+            keyWidth = KeyWidth;
+        }
+        if ((defaults & 8) != 0) {
+            keyHeight = KeyHeight;
+        }
+        if ((defaults & 16) != 0) {
+            gap = DefaultStep;
+        }
+        return gridSize(columns, rows, keyWidth, keyHeight, gap);
     }
 
     public static final void InputTextField(d0.l_2 modifier, final String str, long textColor, long backgroundColor, boolean enabled, J7.a_2 onClick, final o_2 composer, final int changed, final int defaults) {
